Sorting and filtering the flight and train result lists reads the same time and duration strings over and over, and each reading creates short-lived objects just to get one number. Make these readings cheaper so long lists stay smooth, with identical results for every input, malformed ones included.

The flight list orders its rows by subtracting one minutesOfDay from another, and the train list does the same with durationMinutes. Those lines are probably comparator bodies, so each string is read many times in a single sort, and the cost of one reading multiplies. Today minutesOfDay calls split(":"), which builds an array plus the pieces in it, only to look at the first two. durationMinutes calls toCharArray, which copies the whole string just so the loop can walk it.

For the clock time I locate the first colon and an optional second one with indexOf, then parse the text on either side of the first. I keep trim and Integer.parseInt instead of adding up digits by hand: a hand-written parser would save the two substrings as well, but it would have to reproduce how parseInt treats signs, blanks and garbage. For the duration, charAt over an index visits the same characters in the same order without the copy. Remembering parsed values is another option, but it brings state and an eviction question to what are plain static calculations.

The malformed cases need the care. With "10:30:45", split gives three parts and the third is never used, so the minutes must end at the second colon; both ways give 630. "10:" makes split drop the trailing empty piece, so hm[1] throws; now parsing the empty text throws instead. "1030" has no colon, so substring receives -1 and throws. Null still throws on the first call. All of these are RuntimeExceptions, and the existing catch still turns them into 0.

For a normal "10:30" the present lines allocate an array and two strings and return 630; the new ones create only the two strings and return 630. "1j 55m" no longer needs a six-character array, and the loop body sees the same six characters. A test should pin "10:30", " 9 : 05 ", "10:30:45", "10:", ":30", "1030" and null, along with "1j 55m" and an empty duration.

@@ -612,11 +612,16 @@
      */
     public static int minutesOfDay(String time) {
         try {
-            // Hours and minutes are not range-checked, so "25:00" gives 1500. A missing colon,
-            // null input or a non-number throws a RuntimeException, which is caught and turned
-            // into 0.
-            String[] hm = time.split(":");
-            return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
+            // Called for every comparison while sorting result lists, so the parts are cut out
+            // directly instead of with split. Hours and minutes are not range-checked, so "25:00"
+            // gives 1500, and anything from a second colon on is ignored. A missing colon, null
+            // input or a non-number throws a RuntimeException, which is caught and turned into 0.
+            int colon = time.indexOf(':');
+            int nextColon = time.indexOf(':', colon + 1);
+            int end = nextColon < 0 ? time.length() : nextColon;
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1, end).trim());
+            return hours * 60 + minutes;
         } catch (RuntimeException e) {
             return 0;
         }
@@ -631,7 +636,9 @@
         // 90. Other characters are skipped without resetting the number, so "1 5m" gives 15.
         if (duration == null) return 0;
         int total = 0, number = 0;
-        for (char c : duration.toCharArray()) {
+        // Indexed access avoids copying the string on every call.
+        for (int i = 0, length = duration.length(); i < length; i++) {
+            char c = duration.charAt(i);
             if (Character.isDigit(c)) {
                 number = number * 10 + (c - '0');
             } else if (c == 'h' || c == 'j') {
